The user management screen loses track of the member list it is showing. Refreshing it only redoes the layout, so members changed elsewhere stay out of date until the contents are built again. When the contents are built again, an add-users button that already exists keeps acting on the previous list. Asking for the actions before the contents fails with a NullPointerException.

Refreshing should reload the members, without a second load while the screen is first being put together. The add-users button should always belong to the latest list, and the contents and actions should be obtainable in either order.

The root of this is one field, manageUsersWidget, that several parts of the panel share without agreeing on when it changes. getContentsWidget assigns a new ManageRepositoryUsersWidget to it on every call, rebuildActions reads it once to obtain a click listener, and updateDimensions reads it whenever the window is measured. Only the last of these copes with the field being null, and none of them notices when the widget is replaced.

Replacement is a realistic case. The admin tab controller creates a single ManageUsersPanel for its USER_MANAGEMENT entry, so one instance probably serves every visit to that tab. Any state left over from an earlier build of the contents is therefore still there when the next build happens.

Take two calls to getContentsWidget, giving widget A and then widget B, with the actions built in between. Today the button holds the listener that A's createAddListener returns. After the second call the field points at B, but the button still sends its clicks to A, which need not be on the page any more. It is put right only if something happens to call rebuildActions afterwards. With the change, getContentsWidget calls rebuildActions itself as soon as the new contents exist, so the button in actionContainer is recreated with B's listener.

The reverse order is worse. If the actions come first, the field is null and manageUsersWidget.createAddListener() throws, as the comment beside it admits. I want rebuildActions to clear the container and return when there are no contents yet. The container is a field of the panel and is the same object throughout, so a caller already holding it sees the button appear once getContentsWidget runs. An absent button is also the honest display for that moment, since there is no list to add anyone to.

I consider leaving the button alone and giving it a listener that looks up the current widget at click time. That fixes the stale target, but it still needs an answer for a click with no contents, and it creates a fresh add listener on every click where today one is created per button. Rebuilding fits the existing method better, because rebuildActions already clears before it adds and so is safe to call repeatedly.

The other gap is refresh. The anonymous RefreshablePanel overrides it to call updateDimensionsDeferred and nothing more, and its comment says outright that members are not reloaded. The members are requested exactly once, by manageUsersWidget.refresh() during the build. If the contents are built and then refreshed ten minutes later, today's count of member loads is one, and the table shows what was true at the start. Afterwards the count is two, and the layout update still follows.

Reloading on every refresh without exception has an awkward side effect. The surrounding screen probably refreshes a panel soon after obtaining it, and that would ask for the same members twice within one click. Dropping the load from the build and relying on the first refresh is no better: if nobody refreshes straight away, the table stays empty, whereas today it always gets its load.

So I keep the load in the build and let a refresh reload only once the browser event that builds the panel is over. A DeferredCommand queued in the constructor sets reloadOnRefresh to true when control returns to the event loop. A refresh in the same event as the build finds it false and only lays out; any later one reloads. I prefer this to ignoring the first refresh, because that first call might come long after the build and be precisely the one that matters. It also beats comparing timestamps, which needs an arbitrary threshold. If the surrounding code does its initial refresh in a later event, one extra request goes out, which costs a little but shows correct data.

For structure, I turn the anonymous panel into a private inner class, UsersContents, that owns its ManageRepositoryUsersWidget and the flag. The flag and the widget belong to one particular build, so holding them on the outer panel would recreate the present confusion: refreshing an older panel would reload the newer list. With the widget as a final field, each panel can only refresh its own members. The outer class then keeps a single reference, usersContents, to the latest build, and everything else goes through that. The flag starts out false by default, so even a refresh arriving very early does not try to reload.

The construction itself carries over. The automation ids for the refreshable panel and the flow panel, the userManagementMainContent style and the request for members before the widget joins the flow panel all stay, because tests and stylesheets may depend on them. The return type of getContentsWidget is still RefreshablePanel, and the panel is still constructed without arguments, so the tab controller is unaffected.

updateDimensions only has to change where it finds the widget. The arithmetic is the same: with a clientHeight of 800 and the widget's top at 150, the table still gets 590px, and before any contents exist the sizing is still skipped. I leave the 60 pixel allowance alone, as it has nothing to do with which list is current.

One consequence deserves a check. A reload now happens while somebody may be working in the table, and I do not know whether ManageRepositoryUsersWidget keeps a selection across its own refresh. It probably behaves as it does after any other reload, but it still has to be tried by hand. I also assume that its refresh does not in turn refresh the enclosing panel, since the two would then call each other; the widget is created without any reference to its surroundings, which makes that unlikely.

Tests should pin down the sequences rather than the pieces. Asking for the actions first must return an empty container without an exception, and building the contents must then put exactly one button in it. Building the contents twice must still leave one button, whose click reaches the second list. A refresh in the same event as the build must cause no further member load, while one after deferred commands have run must cause exactly one, on the widget of the panel being refreshed. The header comment, which today demands contents before actions, has to describe the new arrangement too.

@@ -1,13 +1,16 @@
 /*
- * Shows the repository user management screen. getContentsWidget builds a fresh
- * ManageRepositoryUsersWidget and refreshes it, and getActionsWidget adds an add-users button
- * wired to that widget. The contents must be built before the actions, because rebuildActions
- * reads manageUsersWidget. Resizing sets the member table height to fill the space below the
+ * Shows the repository user management screen. getContentsWidget builds a fresh UsersContents,
+ * which loads its members at once and reloads them on later refreshes. getActionsWidget adds an
+ * add-users button for the contents built last. The two may be called in either order, because
+ * building the contents rebuilds the actions too.
+ * Resizing sets the member table height to fill the space below the
  * widget. Help texts come from the adminInformation_ message keys, and the parent class's list
  * hooks are left empty.
  */
 package com.alvilin.repository.client.tab.admin;
 
+import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -22,10 +25,9 @@
 {
     protected FlowPanel actionContainer = new FlowPanel();
     /**
-     * Assigned only in getContentsWidget, and replaced with a new widget each time that method is
-     * called.
+     * The contents built last; null until getContentsWidget is first called.
      */
-    private ManageRepositoryUsersWidget manageUsersWidget;
+    private UsersContents usersContents;
 
     public String getInformationTitle()
     {
@@ -59,52 +61,38 @@
         // Cleared first so repeated calls leave a single add-users button.
         actionContainer.clear();
 
+        if (usersContents == null)
+        {
+            // No list to add users to yet; getContentsWidget calls this again once there is one.
+            return;
+        }
+
         ImageButton addUsersAction = new ImageButton(RepoUtils.getMessages().getString("addUsersActionText"), "createActionIcon");
         CommonUtils.addAutomationId(addUsersAction.getElement(), "repository.client.adminPanel.flexibleHyperlink_item");
-        // Needs manageUsersWidget to have been set by getContentsWidget; if that has not run, the
-        // field is null and this throws a NullPointerException.
-        addUsersAction.addClickListener(manageUsersWidget.createAddListener());
+        addUsersAction.addClickListener(usersContents.usersWidget.createAddListener());
 
         actionContainer.add(addUsersAction);
     }
 
     public RefreshablePanel getContentsWidget()
     {
-        RefreshablePanel refreshablePanel = new RefreshablePanel()
-        {
-            public void refresh()
-            {
-                // Refreshing this panel only re-runs the layout, through the deferred dimension
-                // update; it does not reload the members.
-                ManageUsersPanel.this.updateDimensionsDeferred();
-            }
-        };
-        CommonUtils.addAutomationId(refreshablePanel, "repository.client.adminPanel.RefreshablePanel_0");
-
-        // main content area
-        FlowPanel mainContent = new FlowPanel();
-        CommonUtils.addAutomationId(mainContent, "repository.client.adminPanel.flowPanel_0");
-        mainContent.addStyleName("userManagementMainContent");
-        manageUsersWidget = new ManageRepositoryUsersWidget();
-        // Refresh is requested right after creation, before the widget is added to the content.
-        manageUsersWidget.refresh();
-        mainContent.add(manageUsersWidget);
-
-        refreshablePanel.add(mainContent);
-        return refreshablePanel;
+        usersContents = new UsersContents();
+        // An add-users button from an earlier build would still act on the previous list.
+        rebuildActions();
+        return usersContents;
     }
 
     public void updateDimensions(final int clientWidth, int clientHeight)
     {
         super.updateDimensions(clientWidth, clientHeight);
 
-        // Skipped until getContentsWidget has created the widget.
-        if (manageUsersWidget != null)
+        // Skipped until getContentsWidget has created the contents.
+        if (usersContents != null)
         {
             // Height left below the widget's top, less another 60 pixels; for example,
             // clientHeight 800 with the widget's top at 150 gives 590px.
-            int displayFrameHeight = clientHeight - manageUsersWidget.getAbsoluteTop() - 60;
-            manageUsersWidget.setTableHeight(displayFrameHeight + "px");
+            int displayFrameHeight = clientHeight - usersContents.usersWidget.getAbsoluteTop() - 60;
+            usersContents.usersWidget.setTableHeight(displayFrameHeight + "px");
         }
     }
 
@@ -130,4 +118,47 @@
     protected void displayObject(AbstractClientObject theObject, Widget widget)
     {
     }
+
+    /**
+     * One build of the main content area, together with the member list it shows.
+     */
+    private class UsersContents extends RefreshablePanel
+    {
+        private final ManageRepositoryUsersWidget usersWidget = new ManageRepositoryUsersWidget();
+        /**
+         * False until the browser event that builds this panel is over, so that a refresh during
+         * that event does not repeat the load requested by the constructor.
+         */
+        private boolean reloadOnRefresh;
+
+        private UsersContents()
+        {
+            CommonUtils.addAutomationId(this, "repository.client.adminPanel.RefreshablePanel_0");
+
+            FlowPanel mainContent = new FlowPanel();
+            CommonUtils.addAutomationId(mainContent, "repository.client.adminPanel.flowPanel_0");
+            mainContent.addStyleName("userManagementMainContent");
+            // The members are requested before the widget is added to the content.
+            usersWidget.refresh();
+            mainContent.add(usersWidget);
+            add(mainContent);
+
+            DeferredCommand.addCommand(new Command()
+            {
+                public void execute()
+                {
+                    reloadOnRefresh = true;
+                }
+            });
+        }
+
+        public void refresh()
+        {
+            if (reloadOnRefresh)
+            {
+                usersWidget.refresh();
+            }
+            ManageUsersPanel.this.updateDimensionsDeferred();
+        }
+    }
 }
